Tapping the title bar's back button on the timing editor always closes it without a word. Any new open or close time, changed days, repeat mode or socket choice is silently lost. For an existing task it is worse: flipping the on/off switch has already been written into the task object, so "leaving without saving" still changes the task's enabled state.

When there are edits, leaving should ask whether to save them, discard them or keep editing. Discarding should really discard, including the switch. With no edits, back should close at once as it does now.

Today the title_btn1 case in onViewClicked hides the fragment and breaks out. Nothing is posted, and the comment there says so plainly. All edits live in fields: mTimeStart and mTimeStop as HHMM integers, mOpenDays and mCloseDays as masks, mRepeatMode, and mSwitchStatus once tv_sure collects the rows. Hiding the fragment drops all of them without any warning. The enable switch is different. mSwitchListener writes straight into mTiming, and for an existing task mTiming is the object the caller handed in. So toggling the switch and then pressing back leaves that object with the new enabled value even though the user chose not to save.

To know whether anything changed, I need a baseline. refreshViews is where every value is loaded from mTiming into the fields. initTiming has already set mSwitchStatus before calling it. So the end of refreshViews is the right moment to remember the loaded state. A small rememberInitialState method copies mTimeStart, mTimeStop, mOpenDays, mCloseDays, mRepeatMode, mSwitchStatus and mTiming.isEnable() into a matching set of mInitial fields. It runs after the trailing setChecked calls, so the checkbox and the flag agree at that point.

hasUnsavedChanges compares the live values against that baseline. I include mRepeatMode on its own. With masks that lack bit 7, switching from one-time to weekly in mRepeatListener changes mRepeatMode but leaves both masks as they are. A mask comparison alone would miss that. The switch is read back from mTiming.isEnable(), since that is the only place mSwitchListener stores it. mSwitchStatus only counts when mType is 0. For other types the socket row is hidden and the status is not sent, so comparing it would be noise.

Row toggles that were never confirmed with tv_sure are not counted. They sit only in mDataList, and showView's resync throws them away anyway. A user who toggles X2 and then presses back without confirming has not changed anything that saveTiming would send.

When there are changes, back opens an AlertDialog with three choices. Save calls saveTiming, so the normal checks still apply. If both masks fail the check, the same "Select_Starday_Closeday" toast appears and the fragment stays open, which is better than losing the edits. Discard puts mInitialEnable back into mTiming and then hides the fragment. That undoes the one side effect the editor has already had on the caller's object. Cancel just closes the dialog. The message and button texts go through FunSDK.TS like every other string here. The keys "Unsaved_Changes_Tip", "Save", "Discard" and "Cancel" probably still need entries in the translation tables.

I considered asking every time back is pressed. A dialog after opening a task just to look at it would be irritating, so the comparison is worth its few lines. I also considered restoring the switch on every back press instead of asking. That still loses time and day edits silently, which is the main gap. A third option was to have mSwitchListener write into a field rather than into mTiming. That would change how saveTiming copies the flag for both task types, and it is a bigger change than this option needs.

After a successful save, saveTiming posts the wrapper and hides the fragment. ManySocketActivity keeps one timingFragment and calls initTiming on it, so the next task refreshes the baseline through refreshViews. Still, if the same fragment is shown again without that call, the old baseline would report edits that have already been saved. So saveTiming calls rememberInitialState just before hiding. Early returns on validation failure skip it, so nothing is marked clean while it is still unsaved.

Two examples. Take a new type-0 task: defaults 830 and 1730, both masks 0, mode 0, status 1, enabled. If the user presses back at once, every value equals its baseline, and the fragment hides exactly as before. Now say the user picks 07:05, so onTimeSet makes mTimeStart 705. Today back hides the fragment and 705 is lost. With the check, 705 differs from 830 and the dialog appears. Choosing Save posts a wrapper with arguments 0, 0 and position -1, carrying 705, as long as a day mask passes validation. Second example: an existing task loaded with enable true, and the user unchecks the switch. mTiming.isEnable() is now false. Today back leaves it false on the caller's object. With the change the dialog appears, and Discard sets it back to true before hiding.

Edge cases: the title comment no longer holds and has to say that it closes at once only when nothing changed. The discard path hides with ManySocketTimingFragment.this because it runs inside an anonymous listener. The imports for AlertDialog and DialogInterface are needed. A test should pin down several things: back with no edits hides at once; a time, mask, repeat-mode, switch or confirmed-socket change brings up the dialog; Discard restores the enabled flag; and a failed Save keeps the fragment open.

@@ -9,7 +9,9 @@
  */
 package com.smarthome.module.ManySocket.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +132,16 @@
      * Bit i set means socket row i is selected, so 5 (binary 101) selects X1 and X3.
      */
     private int mSwitchStatus = 0;
+    /**
+     * Values as loaded by refreshViews or last saved, compared on back to detect unsaved edits.
+     */
+    private int mInitialTimeStart;
+    private int mInitialTimeStop;
+    private int mInitialOpenDays;
+    private int mInitialCloseDays;
+    private int mInitialRepeatMode;
+    private int mInitialSwitchStatus;
+    private boolean mInitialEnable;
     /**
      * Writes the checkbox state straight into mTiming, so mTiming must exist before the checkbox
      * changes. initTiming assigns it before refreshViews calls setChecked.
@@ -289,6 +301,20 @@
         } else {
             mCheckBoxSwitch.setChecked(false);
         }
+        rememberInitialState();
+    }
+
+    /**
+     * 记录当前值作为未保存修改的比较基准
+     */
+    private void rememberInitialState() {
+        mInitialTimeStart = mTimeStart;
+        mInitialTimeStop = mTimeStop;
+        mInitialOpenDays = mOpenDays;
+        mInitialCloseDays = mCloseDays;
+        mInitialRepeatMode = mRepeatMode;
+        mInitialSwitchStatus = mSwitchStatus;
+        mInitialEnable = mTiming.isEnable();
     }
 
     /**
@@ -390,8 +416,13 @@
     public void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.title_btn1:
-                // Leaves without saving: the fragment is hidden and nothing is posted.
-                getFragmentManager().beginTransaction().hide(this).commit();
+                // With no edits the fragment is hidden at once and nothing is posted; otherwise the
+                // user chooses to save, discard or keep editing.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    getFragmentManager().beginTransaction().hide(this).commit();
+                }
                 break;
             case R.id.btn_confirm:
                 saveTiming();
@@ -481,6 +512,44 @@
     }
 
     /**
+     * Row toggles not yet collected by tv_sure are not counted, as showView drops them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTimeStart != mInitialTimeStart || mTimeStop != mInitialTimeStop) {
+            return true;
+        }
+        if (mOpenDays != mInitialOpenDays || mCloseDays != mInitialCloseDays) {
+            return true;
+        }
+        if (mRepeatMode != mInitialRepeatMode || mTiming.isEnable() != mInitialEnable) {
+            return true;
+        }
+        return mType == 0 && mSwitchStatus != mInitialSwitchStatus;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(FunSDK.TS("Unsaved_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTiming();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // mSwitchListener has already written into mTiming, so the loaded flag is
+                        // put back before leaving.
+                        mTiming.setEnable(mInitialEnable);
+                        getFragmentManager().beginTransaction().hide(ManySocketTimingFragment.this).commit();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    /**
      * 收集选中项数据
      */
     private void collectSelection() {
@@ -535,6 +604,7 @@
                 EventBus.getDefault().post(new ManySocketTimingWrapper(1, 1, mTiming, mPosition));
             }
         }
+        rememberInitialState();
         getFragmentManager().beginTransaction().hide(this).commit();
     }
 }
